When the checklist screen opens before any location fix is cached, the first car check goes to the server with latitude and longitude of 0.0, 0.0. The car's position is then checked against a point that has nothing to do with the parking spot. The first check should carry a real location. If none is known yet, it should be sent as soon as the first successful fix arrives.

In onCreate, once the order is read, the screen takes locationClient.getLastKnownLocation() and copies its coordinates into latitude and longitude only when the result is non-null. It then sends the first CheckCarRequest without any further condition. The comment above that block already admits that without a cached fix the request goes out with 0.0, 0.0. Location updates start only a few lines earlier, so on a fresh device, or after the location cache has been cleared, the first check almost always uses those zero defaults. The cached fix is also accepted without looking at its error code, although the location listener only trusts fixes whose getErrorCode() is 0.

Sending zeros is not harmless. This first check is what can turn the button into 结束订单, and the car's return is judged against where the phone reports it is. I want the first check to wait for a usable position. Blocking onCreate is not possible. Making the client a one-shot locator would lose the continuous 2000 ms updates the rest of the screen relies on. The natural place is the existing listener: when no usable cached fix exists, the screen remembers that the first check is still owed, and the first callback with error code 0 sends it, using the coordinates it has just stored. The listener probably runs on the main thread, as the location library normally delivers callbacks there, so a plain boolean field is enough. Inside the anonymous listener the request needs CheckCarActivity.this as its context.

Here is one case. There is no cached fix, and the first callback reports latitude 31.2 and longitude 121.4 with error code 0. Today the first request carries 0.0, 0.0 and nothing more is sent until the user clicks. With the new lines, nothing is sent from onCreate. The callback stores 31.2 and 121.4, clears the pending flag and sends the first check with those values. Later callbacks only update the coordinates. In a second case the cached fix exists but carries a non-zero error code. Today its coordinates are used. Now it is ignored and the check waits for a good callback, the same rule the listener already applies.

The pending flag is set only inside the block that runs when the order extra is present. Without an order, the listener never sends anything, and "no first check" still holds. checkStarted is not touched on the deferred path, so the existing comment still holds: the first status event can at most relabel the button to 结束订单. I move that comment together with the send. A click before the first fix still sends a check with whatever coordinates are current. That is the click path, which I leave as it is. If no good fix ever arrives, the first check is never sent automatically and the user can still press the button.

A test should pin down three things. With a null last known location, no request is sent from onCreate. Exactly one request is sent on the first successful callback, carrying that callback's coordinates. Failed callbacks and later successful callbacks send nothing extra.

@@ -87,6 +87,11 @@
      */
     private String[] parkingNames;
     private Order order;
+    /**
+     * Set when onCreate has no usable cached fix. The first error-free location callback then
+     * sends the first check and clears it.
+     */
+    private boolean firstCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +147,17 @@
             // 首次定位回调之前，用最后已知的位置
             AMapLocation last = locationClient.getLastKnownLocation();
             // The first location callback may not have arrived yet, so the cached fix is used.
-            // With no cached fix, the request goes out with 0.0, 0.0.
-            if (last != null) {
+            // With no usable cached fix, the first check waits for the first error-free callback
+            // instead of going out with 0.0, 0.0.
+            if (last != null && last.getErrorCode() == 0) {
                 latitude = last.getLatitude();
                 longitude = last.getLongitude();
-            }
-            // Sent while checkStarted is still false, so any status event that follows can at most
-            // relabel the button to 结束订单.
-            new CheckCarRequest(this, order, latitude, longitude).send();
+                // Sent while checkStarted is still false, so any status event that follows can at most
+                // relabel the button to 结束订单.
+                new CheckCarRequest(this, order, latitude, longitude).send();
+            } else {
+                firstCheckPending = true;
+            }
         }
     }
 
@@ -165,6 +173,11 @@
                 if (loc.getErrorCode() == 0) {
                     latitude = loc.getLatitude();
                     longitude = loc.getLongitude();
+                    // The deferred first check goes out once, with the first real fix.
+                    if (firstCheckPending) {
+                        firstCheckPending = false;
+                        new CheckCarRequest(CheckCarActivity.this, order, latitude, longitude).send();
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
                 }
